Switching between the discount modes on the product discount screen does far more view work than it should. Each tap on one of the four checkboxes searches the whole screen layout again, many times over, for the same few views. Showing the new mode's input repeats this, and so does the box being unchecked. The searching grows with the number of account tiers, because every tier adds a row to the layout. Please make a mode change stop repeating these searches. What each mode checks, enables, shows and focuses must stay exactly as it is today.

The path that matters here is the mode change. A user who compares the four modes taps the checkboxes back and forth, and every tap runs the shared checked-change listener and then onChangeCheckBoxStatus on the main thread. Both of them get their views by calling findViewById on the activity each time, although the views they ask for never change while the screen is open.

An activity-level findViewById is a depth-first walk of the view tree until the id is found. A single call is cheap, but the cost depends on how many views come before the target. The tier rows sit in the same tree under tierDetailContainerView, so an account with many tiers makes the walk longer for any view that comes after them. Hiding that container does not help, because findViewById descends into GONE views as well.

The listener is the first source of repetition. Its when compares compoundButton with a fresh lookup in each condition, and the conditions are evaluated in order until one matches. Recognising notApplyCheckBox therefore takes one lookup, and recognising tierPriceCheckBox takes four. The isSelected test sits inside the branches, so a box that is merely being unchecked pays for this search too and then does nothing.

onChangeCheckBoxStatus is the larger source. It builds the list of four checkboxes from four lookups and the list of two price fields from two more. Its active branch then looks up a view on almost every line. The applyToAll and memberPrice branches make nine lookups each, and the notToApply and tierPrice branches make seven each. Within applyToAll, applyPriceEditText alone is found three times, for isEnabled, for visibility and for the keyboard.

As a concrete case, suppose the mode is applyToAll and the user taps tierPriceCheckBox. The listener needs four lookups to match the button, and the two lists need six. Unchecking applyAllCheckBox fires its listener, which needs two lookups before it sees that isSelected is false. Unchecking the tapped box fires nothing, because CompoundButton does not notify its listener again while it is already notifying it. The tierPrice branch adds seven lookups, so one tap makes 19 walks from the root, apart from the lookup inside the first tier row.

For a second case, take the move from notToApply to applyToAll. Matching the tapped button takes two lookups, the lists take six, the uncheck of notApplyCheckBox takes one and the branch takes nine, which makes 18. All of these calls ask for members of the same set of ten views: four checkboxes, two price fields, two currency labels, the member price tip and the tier container.

So I want the screen to hold those ten references. Each becomes a private property that runs its findViewById on first access and keeps the result, and checkBoxArray becomes a property built from the four checkbox properties. Once the references are resolved, both example taps make no activity-level lookup at all. Any mode other than normal touches all ten views in a single pass, so one application of a real mode is enough to resolve everything.

I choose lazy properties over plain initialisers because an initialiser would run while the activity is being constructed, before any layout exists. The first accesses come from initEvent and onChangeCheckBoxStatus, which already call findViewById successfully, so the layout is in place by then. Assigning lateinit fields in a setup method would also work, but it adds an ordering rule that a later change could break. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking would have no use.

I also consider giving each checkbox its own listener that already knows its mode, which would remove the when. With held references, however, the when is at most four comparisons between objects, so the gain would be negligible and the listener would be restructured for nothing. In the same way, I leave the repeated visibility assignments in the four branches as they are. Setting a view to the visibility it already has is cheap, and merging the branches into a table would make it harder to confirm that nothing changes.

The order of operations has to survive, because the checkbox callbacks depend on it. All boxes are still unchecked first, both price fields are still disabled, and only then does the active branch check its box and enable its field. I am tempted to skip unchecking the tapped box, since it is checked again a moment later. That would save no lookup, because unchecking the tapped box fires no callback, so I leave it alone and limit the work to the lookups.

The normal mode keeps its present behaviour. It falls to the else branch, which does nothing, so every box ends up unchecked, both fields are disabled and the visibility of the inputs is untouched. In that case only the six views of the reset are resolved, and the other four are looked up when a real mode first needs them. Nothing in that mode requires all ten to be present at the same moment.

Holding the views does not extend their lifetime. The properties belong to the activity, the activity already owns the view tree, and a recreated activity is a new instance with empty properties. The references would only go stale if the content view were replaced while the screen is open. Only one layout is named in setLayout, so that probably never happens. The tier rows are children added to the container, so adding them does not invalidate the held container either.

The comment above the listener says that the when matches the tapped button against fresh findViewById lookups, which becomes false, so it has to describe the held references instead. The lookup in the first tier row can stay, because it searches only that small row and runs at most once per pass. Callers notice nothing: the product edit screen and the option setup screen start this activity with an ITEM_OPTION extra, and neither the extra nor its handling is involved.

A test should pin down behaviour first. For each of the four checkboxes, it should tap the box from every other mode and assert that only that box is checked, that only the matching price field is enabled, and that exactly the inputs of that mode are visible. It should include returning to a mode used earlier, since that is where a wrongly held view would show up. Asserting that the views acted on are the same instances that findViewById returns would cover the held references directly. I would not assert a duration, because the saving depends on the device and on the number of tiers.

@@ -73,6 +73,22 @@
      */
     private var currency: String = CurrencyType.HKD.currencyName
 
+    // The views that every mode change touches. Each is looked up once, on first use after the
+    // layout is set, and then held, so that switching modes does not search the view tree again.
+    private val notApplyCheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatCheckBox>(R.id.notApplyCheckBox) }
+    private val applyAllCheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatCheckBox>(R.id.applyAllCheckBox) }
+    private val memberPriceCheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatCheckBox>(R.id.memberPriceCheckBox) }
+    private val tierPriceCheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatCheckBox>(R.id.tierPriceCheckBox) }
+    private val applyCurrencyTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.applyCurrencyTextView) }
+    private val applyPriceEditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatEditText>(R.id.applyPriceEditText) }
+    private val memberPriceCurrencyTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.memberPriceCurrencyTextView) }
+    private val memberPriceEditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatEditText>(R.id.memberPriceEditText) }
+    private val memberPriceTipTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.memberPriceTipTextView) }
+    private val tierDetailContainerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ThemeLinearLayout>(R.id.tierDetailContainerView) }
+    private val checkBoxArray by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(notApplyCheckBox, applyAllCheckBox, memberPriceCheckBox, tierPriceCheckBox)
+    }
+
     override fun setLayout(): Int = R.layout.activity_product_discount
 
     /**
@@ -124,37 +140,31 @@
                     resultSelectedSetting()
                 }.addTo()
 
-        val checkBoxArray = listOf(
-            findViewById<AppCompatCheckBox>(R.id.notApplyCheckBox),
-            findViewById<AppCompatCheckBox>(R.id.applyAllCheckBox),
-            findViewById<AppCompatCheckBox>(R.id.memberPriceCheckBox),
-            findViewById<AppCompatCheckBox>(R.id.tierPriceCheckBox)
-        )
         // All four boxes share one listener. Only a change to checked sets a mode, so the unchecks
         // done by onChangeCheckBoxStatus are ignored. The when matches the tapped button against
-        // fresh findViewById lookups of the same views.
+        // the held references to the same views.
         checkBoxArray.forEach { checkBox ->
             checkBox.setOnCheckedChangeListener { compoundButton, isSelected ->
                 when(compoundButton) {
-                    findViewById<AppCompatCheckBox>(R.id.notApplyCheckBox) -> {
+                    notApplyCheckBox -> {
                         if (isSelected) {
                             itemDiscountType = ProductDiscountType.notToApply
                             onChangeCheckBoxStatus()
                         }
                     }
-                    findViewById<AppCompatCheckBox>(R.id.applyAllCheckBox) -> {
+                    applyAllCheckBox -> {
                         if (isSelected) {
                             itemDiscountType = ProductDiscountType.applyToAll
                             onChangeCheckBoxStatus()
                         }
                     }
-                    findViewById<AppCompatCheckBox>(R.id.memberPriceCheckBox) -> {
+                    memberPriceCheckBox -> {
                         if (isSelected) {
                             itemDiscountType = ProductDiscountType.memberPrice
                             onChangeCheckBoxStatus()
                         }
                     }
-                    findViewById<AppCompatCheckBox>(R.id.tierPriceCheckBox) -> {
+                    tierPriceCheckBox -> {
                         if (isSelected) {
                             itemDiscountType = ProductDiscountType.tierPrice
                             onChangeCheckBoxStatus()
@@ -276,12 +286,6 @@
     }
 
     private fun onChangeCheckBoxStatus() {
-        val checkBoxArray = listOf(
-            findViewById<AppCompatCheckBox>(R.id.notApplyCheckBox),
-            findViewById<AppCompatCheckBox>(R.id.applyAllCheckBox),
-            findViewById<AppCompatCheckBox>(R.id.memberPriceCheckBox),
-            findViewById<AppCompatCheckBox>(R.id.tierPriceCheckBox)
-        )
         // Resets every box and disables both price fields before the active branch enables its
         // own. The listeners ignore these unchecks.
         checkBoxArray.forEach { checkBox ->
@@ -289,8 +293,8 @@
         }
 
         listOf(
-            findViewById<AppCompatEditText>(R.id.applyPriceEditText),
-            findViewById<AppCompatEditText>(R.id.memberPriceEditText)
+            applyPriceEditText,
+            memberPriceEditText
         ).forEach { editText ->
             editText.isEnabled = false
         }
@@ -301,44 +305,44 @@
         // unchanged.
         when (itemDiscountType) {
             ProductDiscountType.applyToAll -> {
-                findViewById<AppCompatCheckBox>(R.id.applyAllCheckBox).isChecked = true
-                findViewById<AppCompatEditText>(R.id.applyPriceEditText).isEnabled = true
-                findViewById<AppCompatTextView>(R.id.applyCurrencyTextView).visibility = View.VISIBLE
-                findViewById<AppCompatEditText>(R.id.applyPriceEditText).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.memberPriceCurrencyTextView).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.memberPriceEditText).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.memberPriceTipTextView).visibility = View.GONE
-                findViewById<ThemeLinearLayout>(R.id.tierDetailContainerView).visibility = View.GONE
-                App.me.showKeyboardFor(findViewById<AppCompatEditText>(R.id.applyPriceEditText))
+                applyAllCheckBox.isChecked = true
+                applyPriceEditText.isEnabled = true
+                applyCurrencyTextView.visibility = View.VISIBLE
+                applyPriceEditText.visibility = View.VISIBLE
+                memberPriceCurrencyTextView.visibility = View.GONE
+                memberPriceEditText.visibility = View.GONE
+                memberPriceTipTextView.visibility = View.GONE
+                tierDetailContainerView.visibility = View.GONE
+                App.me.showKeyboardFor(applyPriceEditText)
             }
             ProductDiscountType.notToApply -> {
-                findViewById<AppCompatCheckBox>(R.id.notApplyCheckBox).isChecked = true
-                findViewById<AppCompatTextView>(R.id.applyCurrencyTextView).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.applyPriceEditText).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.memberPriceCurrencyTextView).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.memberPriceEditText).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.memberPriceTipTextView).visibility = View.GONE
-                findViewById<ThemeLinearLayout>(R.id.tierDetailContainerView).visibility = View.GONE
+                notApplyCheckBox.isChecked = true
+                applyCurrencyTextView.visibility = View.GONE
+                applyPriceEditText.visibility = View.GONE
+                memberPriceCurrencyTextView.visibility = View.GONE
+                memberPriceEditText.visibility = View.GONE
+                memberPriceTipTextView.visibility = View.GONE
+                tierDetailContainerView.visibility = View.GONE
             }
             ProductDiscountType.memberPrice -> {
-                findViewById<AppCompatCheckBox>(R.id.memberPriceCheckBox).isChecked = true
-                findViewById<AppCompatEditText>(R.id.memberPriceEditText).isEnabled = true
-                findViewById<AppCompatTextView>(R.id.applyCurrencyTextView).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.applyPriceEditText).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.memberPriceCurrencyTextView).visibility = View.VISIBLE
-                findViewById<AppCompatEditText>(R.id.memberPriceEditText).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.memberPriceTipTextView).visibility = View.VISIBLE
-                findViewById<ThemeLinearLayout>(R.id.tierDetailContainerView).visibility = View.GONE
-                App.me.showKeyboardFor(findViewById<AppCompatEditText>(R.id.memberPriceEditText))
+                memberPriceCheckBox.isChecked = true
+                memberPriceEditText.isEnabled = true
+                applyCurrencyTextView.visibility = View.GONE
+                applyPriceEditText.visibility = View.GONE
+                memberPriceCurrencyTextView.visibility = View.VISIBLE
+                memberPriceEditText.visibility = View.VISIBLE
+                memberPriceTipTextView.visibility = View.VISIBLE
+                tierDetailContainerView.visibility = View.GONE
+                App.me.showKeyboardFor(memberPriceEditText)
             }
             ProductDiscountType.tierPrice -> {
-                findViewById<AppCompatCheckBox>(R.id.tierPriceCheckBox).isChecked = true
-                findViewById<AppCompatTextView>(R.id.applyCurrencyTextView).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.applyPriceEditText).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.memberPriceCurrencyTextView).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.memberPriceEditText).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.memberPriceTipTextView).visibility = View.GONE
-                findViewById<ThemeLinearLayout>(R.id.tierDetailContainerView).visibility = View.VISIBLE
+                tierPriceCheckBox.isChecked = true
+                applyCurrencyTextView.visibility = View.GONE
+                applyPriceEditText.visibility = View.GONE
+                memberPriceCurrencyTextView.visibility = View.GONE
+                memberPriceEditText.visibility = View.GONE
+                memberPriceTipTextView.visibility = View.GONE
+                tierDetailContainerView.visibility = View.VISIBLE
                 if (tierPriceInputView.isNotEmpty()) {
                     App.me.showKeyboardFor(
                         tierPriceInputView.first().findViewById<AppCompatEditText>(R.id.tierPriceView)
